In MonitorPresenter, the rule for which weighted events become rects is spread over counters, a page-mode override and a four-way branch in convertEventToRect. The counter names do not match the buckets: timeBucket4 draws on timeBucket3Size, and timeBucket3 draws on levelPoint. The rect construction is repeated in every branch, and the code that logs a failed conversion exists twice. Changing one limit is therefore easy to get wrong. Each time range should be stated together with its limits for both pages, and each step should be written once. The markers shown, their order, the logging and the public interface must stay the same.

The part of MonitorPresenter that needs attention is the decision whether a weighted event gets a rect or is downgraded to a point. Four ranges are declared as timeBucket1 to timeBucket4, while the number of rects each one allows lives in separate local variables inside convertEventToRect. Nothing ties a range to its limit except the branch that happens to test both.

The names make this worse. The branch for timeBucket4 checks and decrements timeBucket3Size, and the branch for timeBucket3 checks and decrements levelPoint. Only timeBucket1 and timeBucket2 use counters that carry their own number. Somebody who wants to change the limit for 12:00 to 14:00 would naturally reach for timeBucket3Size and would alter the 14:00 to 16:00 limit instead.

The page mode adds a third place to look. The counters start at 1, 3, 3 and 3, and then three of them are overwritten when mode is Mode.MODE_FIRST_PAGE. To learn what the first page allows, I have to read the defaults, the override and the branches together. The result is 2 for 14:00 to 16:00, 1 for 12:00 to 14:00, 1 for 10:30 to 12:00 and 2 for 9:30 to 10:30. For the other mode it is 3, 1, 3 and 3 in the same order.

The fix that follows from this is to keep the range and both limits in one small value, and to hold the four values in a list ordered latest first. That is the order the branches test today, and the order matters because the ranges overlap at their ends. A private nested class TimeBucket is enough for this. It answers how many slots it has for a given mode, with the first-page number for Mode.MODE_FIRST_PAGE and the second-page number for anything else, which is how the present override behaves.

I considered only renaming the counters so that they match their ranges. That would remove the trap in the names, but the four identical MonitorRect constructions and the separate mode override would remain, and a new range would still need changes in several spots. I also considered a `when` expression, but it would still need one counter per branch, so it would mostly rearrange the same repetition.

The remaining slots have to be counted afresh for every emitted list, because convertEventToRect starts its counters again on each call. For that reason I do not store the count in TimeBucket, which lives as long as the presenter. Instead, convertEventToRect builds a local IntArray from the list, and a helper named takeRectSlot finds the first bucket that contains the time and still has a slot, uses up that slot and returns true. If there is no such bucket, it returns false and leaves the array alone.

The boundary times are the edge case to protect. android.util.Range includes both ends, so an event at exactly 12:00 lies in the 12:00 to 14:00 range and also in the 10:30 to 12:00 range. Take three weighted events at 12:00 on the first page. Under the present code, the first uses levelPoint, which goes from 1 to 0. The second fails that check, falls through to timeBucket2 and takes timeBucket2Size from 1 to 0. The third matches no branch with a slot left and becomes a point.

Under the new code the array starts as 2, 1, 1, 2. The first 12:00 event skips the 14:00 bucket, because its range does not contain the time, and takes the slot at position 1. The second finds position 1 empty and takes the slot at position 2. The third finds nothing, since the last bucket ends at 10:30, so takeRectSlot returns false and the event becomes a point. The fallback survives because the search tests containment and remaining slots together, just as each branch does now.

A second example is four weighted events at 15:00 on the second page. Today the first three reduce timeBucket3Size from 3 to 0, and the fourth is logged as downgraded and added to points. With the array 3, 1, 3, 3, the first three events empty position 0, and no other range contains 15:00, so the fourth is logged and added to points as well.

Once the slot question has a yes or no answer, the markers need to be constructed only once per kind. The value of `event.sectorQuote.getQuote().isRising` is currently written out in six places, and one local can serve both constructors. I read it after the downgrade message is logged, because that is the sequence today: if the quote access throws, the message has already been written. An event that is not weighted must never touch the slots, so the check of isWeight comes before the call to takeRectSlot and short-circuits it. The computation of sectorName stays where it is and still happens for every event that reaches that point.

The other duplication is around the call to convertEventToRect itself. The observer property and the lambda on getLiveEvents() contain the same try and catch, with the same warning log. I move that into one private function, updateEvents, and let both call it. The comment about exceptions not escaping the LiveData dispatch belongs on that function, since it then describes both subscriptions rather than one.

It would be shorter still to pass the existing observer to getLiveEvents(). I prefer to keep two observers. LiveData rejects the same observer instance when it is registered under two different lifecycle owners, and whether the view model exposes the same live data as the repository would still have to be checked. Sharing only the function avoids that question and keeps the registrations as they are.

Initialisation order deserves a look as well. Kotlin runs property initialisers and init blocks from top to bottom, and observing from the init block can deliver a value at once if the lifecycle is already active. The list of buckets must therefore be declared above init, where the present ranges stand. The upper end of the last range can use the existing end value, because it and time1600 are both 16:00. The constructor does not change, so ChartFragment, which creates the presenter with itself as the first two arguments, needs no change.

A test should pin down the limits for both modes and the boundary behaviour rather than the helpers. Useful cases are more weighted events than slots in each range, several events at exactly 10:30, 12:00 and 14:00, and a mix with events that are not weighted to show that they use no slot. Two emissions in a row should give the same rects, which proves that the count starts again each time. The order inside rectList and pointList should follow the input order, as it does today.

@@ -51,45 +51,48 @@
     private val sectorEventModel: LiveData<List<Event>> =
         SectorEventRepository.of().liveEventData
     private var selectedEvent: Event? = null
-    /**
-     * Exceptions thrown during conversion are logged as warnings instead of escaping the LiveData
-     * dispatch.
-     */
-    private val observer = Observer(fun(list: List<Event>?) {
-        try {
-            convertEventToRect(list)
-        } catch (e: Throwable) {
-            Monitors.logger().w(TAG, e)
-        }
-    })
+    private val observer = Observer<List<Event>?> { updateEvents(it) }
 
 
     private val start = LocalTime.of(9, 30)
     private val end = LocalTime.of(16, 0)
-    /**
+    private val timeBucketAll = Range.create(start,end)
+    private val time1030 = LocalTime.of(10, 30)
+    private val time1200 = LocalTime.of(12, 0)
+    private val time1400 = LocalTime.of(14, 0)
+
+    /**
+     * A part of the trading day with the number of rects it may show on each page.
+     */
+    private class TimeBucket(
+        val range: Range<LocalTime>,
+        private val firstPageSlots: Int,
+        private val secondPageSlots: Int
+    ) {
+        fun slotsFor(mode: Mode): Int {
+            return if (mode == Mode.MODE_FIRST_PAGE) firstPageSlots else secondPageSlots
+        }
+    }
+
+    /**
+     * Ordered latest first, which is the order in which a weighted event looks for a free slot.
      * android.util.Range includes both ends, so 10:30, 12:00 and 14:00 each lie in two adjacent
-     * buckets.
-     */
-    private val timeBucketAll = Range.create(start,end)
-    private val time1030 =  LocalTime.of(10, 30)
-    private val timeBucket1 = Range.create(start,time1030)
-    private val time1200 = LocalTime.of(12, 0)
-    private val timeBucket2 = Range.create(time1030,time1200)
-    private val time1400 = LocalTime.of(14, 0)
-    private val timeBucket3 = Range.create(time1200,time1400)
-    private val time1600 = LocalTime.of(16, 0)
-    private val timeBucket4 = Range.create(time1400,time1600)
+     * buckets, and an event at such a time can fall back to the earlier bucket.
+     */
+    private val timeBuckets = listOf(
+        TimeBucket(Range.create(time1400, end), firstPageSlots = 2, secondPageSlots = 3),
+        TimeBucket(Range.create(time1200, time1400), firstPageSlots = 1, secondPageSlots = 1),
+        TimeBucket(Range.create(time1030, time1200), firstPageSlots = 1, secondPageSlots = 3),
+        TimeBucket(Range.create(start, time1030), firstPageSlots = 2, secondPageSlots = 3)
+    )
+
     init {
         // This reads viewLifecycleOwner, so the presenter must be built after the fragment's view
         // exists.
         if (mode == Mode.MODE_SECOND_PAGE) {
             val eventsViewModel = EventsViewModel.of(owner)
             eventsViewModel.getLiveEvents().observe(owner.viewLifecycleOwner) {
-                try {
-                    convertEventToRect(it)
-                } catch (e: Throwable) {
-                    Monitors.logger().w(TAG, e)
-                }
+                updateEvents(it)
             }
             monitorComponent.viewModel = eventsViewModel
             // A null selection clears the highlight; in every case an owning ChartFragment
@@ -113,6 +116,18 @@
 
 
     /**
+     * Exceptions thrown during conversion are logged as warnings instead of escaping the LiveData
+     * dispatch.
+     */
+    private fun updateEvents(list: List<Event>?) {
+        try {
+            convertEventToRect(list)
+        } catch (e: Throwable) {
+            Monitors.logger().w(TAG, e)
+        }
+    }
+
+    /**
      * Rebuilds both lists from scratch on every emission; a null list counts as empty, which
      * clears the rects and still redraws.
      */
@@ -122,15 +137,7 @@
         val rects = mutableListOf<MonitorRect>()
         Monitors.logger().d(TAG, "eventSize:${eventsList.size}")
         // Remaining rect slots per time bucket; weighted events beyond them are shown as points
-        var levelPoint = 1
-        var timeBucket1Size = 3
-        var timeBucket2Size = 3
-        var timeBucket3Size = 3
-        if (mode == Mode.MODE_FIRST_PAGE) {
-            timeBucket1Size = 2
-            timeBucket2Size = 1
-            timeBucket3Size = 2
-        }
+        val freeSlots = timeBuckets.map { it.slotsFor(mode) }.toIntArray()
         for (event in eventsList) {
             Monitors.logger().d(TAG, "time: ${event.dateTime}")
             val time = event.dateTime.toLocalTime()
@@ -151,30 +158,17 @@
             }
             Monitors.logger().d(TAG, "index $index  isWeight: ${event.isWeight}")
           val sectorName =  event.sector.name.asString(owner.requireContext())
-            // Only weighted events compete for rect slots. Buckets are tested from the latest
-            // first: 14:00–16:00 draws on timeBucket3Size, and 12:00–14:00 draws on the single
-            // levelPoint slot. After that, 10:30–12:00 and 9:30–10:30 draw on their own counters.
-            // A 12:00 event whose levelPoint slot is already used can still take a timeBucket2Size
-            // slot.
-            if (event.isWeight) {
-                if (timeBucket4.contains(time) && timeBucket3Size > 0) {  //最多3
-                    timeBucket3Size--
-                    rects += MonitorRect(index,event.sectorQuote.getQuote().isRising, event, this,sectorName)
-                } else if (timeBucket3.contains(time) && levelPoint > 0) {
-                    levelPoint--
-                    rects += MonitorRect(index,event.sectorQuote.getQuote().isRising, event, this,sectorName)
-                } else if (timeBucket2.contains(time) && timeBucket2Size > 0) {
-                    timeBucket2Size--
-                    rects += MonitorRect(index,event.sectorQuote.getQuote().isRising, event, this,sectorName)
-                } else if (timeBucket1.contains(time) && timeBucket1Size > 0) {
-                    timeBucket1Size--
-                    rects += MonitorRect(index,event.sectorQuote.getQuote().isRising, event, this,sectorName)
-                } else {
-                    Monitors.logger().d(TAG, "降级成圆点展示: $event")
-                    points += MonitorPoint(index,event.sectorQuote.getQuote().isRising, event)
-                }
+            // Only weighted events compete for rect slots; one that finds no free slot is shown as
+            // a point, like every event that is not weighted.
+            val hasRect = event.isWeight && takeRectSlot(time, freeSlots)
+            if (event.isWeight && !hasRect) {
+                Monitors.logger().d(TAG, "降级成圆点展示: $event")
+            }
+            val isRising = event.sectorQuote.getQuote().isRising
+            if (hasRect) {
+                rects += MonitorRect(index, isRising, event, this, sectorName)
             } else {
-                points += MonitorPoint(index,event.sectorQuote.getQuote().isRising, event)
+                points += MonitorPoint(index, isRising, event)
             }
 
         }
@@ -196,6 +190,18 @@
         // invalidated.
         monitorComponent.calculatePositions()
         chartOwner.invalidateChart()
+    }
+
+    /**
+     * Uses up one slot of the first bucket that contains the time and still has a slot left.
+     * freeSlots is indexed like timeBuckets. Returns false if there is no such bucket.
+     */
+    private fun takeRectSlot(time: LocalTime, freeSlots: IntArray): Boolean {
+        val bucketIndex = timeBuckets.indices.firstOrNull {
+            timeBuckets[it].range.contains(time) && freeSlots[it] > 0
+        } ?: return false
+        freeSlots[bucketIndex]--
+        return true
     }
 
     override fun needHighlight(): Boolean {
